The topic details tests cover the happy paths of sorting and deleting but leave three awkward cases unchecked. A sort chosen in the pop and then abandoned by closing it could still be applied by a later confirm. A sort confirmed after a second page has loaded might keep or append to the paged rows instead of starting over. After a post is deleted, the rows shift, and the row that moves up must still be judged by its own owner when the more dialog opens. These cases should be pinned down so that regressions in them fail loudly.

The sort test today chooses like, closes the pop through the exterior area and checks that the pop is gone and that TopicSort still reads "new". It then reopens the pop, chooses like again and confirms. Because like is picked a second time before the confirm, the test cannot tell a discarded choice from one that lingers. If the pop kept the abandoned like as a pending selection, a later confirm with nothing newly chosen would quietly switch the sort. The current lines never confirm straight after reopening, so this case goes unnoticed.

I want to add one step right after the "new" check: reopen the pop and press confirm at once. The sort must still read "new" and the list must still read "m7 m6 m5 m4 m3". The existing half-second idle that follows the exterior close lets this toggle tap through. After the confirm I idle another 500 ms so that the existing toggle tap after it is not swallowed by the one-tap window. Placing the step there keeps the rest of the test in its current order, and every later assertion keeps its meaning. The like-then-confirm path and the switch back to newest stay exactly as they are.

The second gap is the interaction between paging and sorting. The paging test reaches "m7 m6 m5 m4 m3 m2 m1" and stops. The sort test only ever sorts a single page. If the details fragment appended the like page to the rows it already held, or merged with them, neither test would notice. A separate test that loads both pages first and then confirms like fixes this, and the expected state is already known from the data. Under correct behaviour the ids read "m5 m2 m6 m1 m7", five posts and no more. If the fragment appended instead, the list would begin with the seven newest-first ids and waitForIds would never match. I put this in its own test rather than stretching the paging test, because that test already ends by finishing the activity through the toolbar.

The third gap is in the delete test. It opens the more dialog on row 1 (m8, another user's) and checks that delete is hidden. It then opens it on row 0 (m9, the user's own) and deletes, ending when the ids read "m8". After that, m8 sits at row 0, the position that a moment ago held an own post. If the dialog decided on ownership by position, or by stale adapter state, delete would wrongly show for m8 there. Opening the more dialog on row 0 once more and checking that tvDelete is GONE pins this down.

That delete test already repeats the same three steps twice: click flMore, idle the main looper and look up the child fragment tagged "MyDynamicMoreDialog". The third use is what makes a small helper worthwhile. It takes the activity and a position and returns the dialog, and the whole delete test goes through it. The lookup stays on the details fragment's child fragment manager and keeps the same tag, so the two existing checks still behave the same way.

There is one edge in the repeated lookup. The own-post dialog may or may not dismiss itself after deleting. If it stayed attached, the tag lookup could return the old dialog. So I call dismiss on it before opening the next one. DialogFragment ignores a second dismiss, and the removal and the new show both run in order when the helper idles, so the lookup finds the new dialog. The existing code already relies on this when it dismisses the other user's dialog and immediately opens the next.

I also update the comment at the top of the delete test to say that m8 still hides delete once it moves up. The file-level description of the helpers stays true as written. The row helper still takes only rows that are laid out: after the deletion only one row is left, and it is at position 0.

For a concrete check, take the sort case. Under a faulty pop, the sequence of choosing like, closing through the exterior area, reopening and confirming would leave getSort at "like" and the list would reload into "m5 m2 m6 m1 m7". Under the new assertion that state fails at once on the "new" check. Under correct behaviour getSort stays "new" and the ids stay "m7 m6 m5 m4 m3".

@@ -135,6 +135,16 @@
         return fragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BasePNdialogFragment).count();
     }
 
+    /**
+     * Taps the more button on the row at position and returns the dialog it adds to the details
+     * fragment.
+     */
+    private static MyDynamicMoreDialog moreDialog(TopicDetailsActivity activity, int position) {
+        row(activity, position, R.id.flMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyDynamicMoreDialog) activity.getDetailsFragment().getChildFragmentManager().findFragmentByTag("MyDynamicMoreDialog");
+    }
+
     @Test
     public void topicShowsItsPostsNewestFirstAndPagesOn() throws Exception {
         TopicDetailsActivity activity = open();
@@ -175,6 +185,14 @@
         assertEquals(View.GONE, pop.getVisibility());
         assertEquals("new", TopicSort.Companion.getSort());
 
+        // Reopening the pop and confirming straight away must not pick up the like chosen before
+        // it was closed, so the sort and the order stay at new.
+        toggle.performClick();
+        pop.findViewById(R.id.confirm).performClick();
+        assertEquals("new", TopicSort.Companion.getSort());
+        waitForIds(activity, "m7 m6 m5 m4 m3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
         toggle.performClick();
         pop.findViewById(R.id.like).performClick();
         // Only confirm applies the choice, and the list reloads in the like order the server
@@ -188,6 +206,23 @@
         pop.findViewById(R.id.newest).performClick();
         pop.findViewById(R.id.confirm).performClick();
         waitForIds(activity, "m7 m6 m5 m4 m3");
+    }
+
+    @Test
+    public void sortConfirmedAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        TopicDetailsActivity activity = open();
+        waitForIds(activity, "m7 m6 m5 m4 m3");
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitForIds(activity, "m7 m6 m5 m4 m3 m2 m1");
+
+        // With both pages loaded, confirming like must replace all seven rows with the first like
+        // page rather than keep the paged rows or append to them.
+        View pop = activity.findViewById(R.id.pop_layout);
+        View toggle = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_item).getActionView();
+        toggle.performClick();
+        pop.findViewById(R.id.like).performClick();
+        pop.findViewById(R.id.confirm).performClick();
+        waitForIds(activity, "m5 m2 m6 m1 m7");
     }
 
     @Test
@@ -272,19 +307,21 @@
     @Test
     public void moreDialogDeletesOwnPost() throws Exception {
         // Topic 2 holds m9, which belongs to the logged-in user, and m8, which does not; the other
-        // user's post hides delete and deleting the own post leaves only m8.
+        // user's post hides delete, deleting the own post leaves only m8, and m8 still hides delete
+        // once it moves up to row 0.
         TopicDetailsActivity activity = open("2", "唱歌");
         waitForIds(activity, "m9 m8");
-        row(activity, 1, R.id.flMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyDynamicMoreDialog other = (MyDynamicMoreDialog) activity.getDetailsFragment().getChildFragmentManager().findFragmentByTag("MyDynamicMoreDialog");
+        MyDynamicMoreDialog other = moreDialog(activity, 1);
         assertEquals(View.GONE, other.getView().findViewById(R.id.tvDelete).getVisibility());
         other.dismiss();
 
-        row(activity, 0, R.id.flMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyDynamicMoreDialog mine = (MyDynamicMoreDialog) activity.getDetailsFragment().getChildFragmentManager().findFragmentByTag("MyDynamicMoreDialog");
+        MyDynamicMoreDialog mine = moreDialog(activity, 0);
         mine.getView().findViewById(R.id.tvDelete).performClick();
         waitForIds(activity, "m8");
+
+        // Row 0 held the own post a moment ago; the dialog must judge m8 by its own owner there.
+        mine.dismiss();
+        MyDynamicMoreDialog moved = moreDialog(activity, 0);
+        assertEquals(View.GONE, moved.getView().findViewById(R.id.tvDelete).getVisibility());
     }
 }
